When a map marker has no resources, this screen shows the waiting dialog, closes it, and then leaves a completely blank list. The user cannot tell whether the marker is empty, the load is still running, or something went wrong. The screen should say plainly that the marker has no resources, but only once a load has actually finished. It must not appear while the dialog is up. It must not appear when the session-timeout prompt interrupts. When the user chooses 继续 to load again, the message should go away until that new load completes.

Today initUI sets the content view, builds the map service, and wraps the service's static resource list in the adapter. It finds the ListView by R.id.list_content, attaches the adapter inline without keeping a reference, and calls load. load posts 3000 to open the dialog and starts the fetch. The fetch callback posts 10000 and then 4000. handle reacts to 10000 only with adapter.notifyDataSetChanged(). Nothing anywhere looks at whether the refreshed list has any rows. The only thing on screen for a resource-less marker is whatever an empty ListView draws, which is nothing.

Here are two examples. For a marker whose columns and keyword extras match three resources, the list shows three rows after 10000 and the dialog closes on 4000. That case is fine. For a marker with no matching resources, the same sequence ends with an empty area under a closed dialog. That empty area looks the same as a screen that failed to load.

The platform already has a mechanism for this: an AdapterView can be given an empty view, and it toggles that view and itself according to whether the adapter is empty. I want to use it rather than write my own "if size is zero, show a text" logic in handle. The reason is that AdapterView re-evaluates on every data-set change. If a later refresh brings rows in, the hint disappears without extra code.

Timing is the catch. If I attach the empty view in initUI, the hint appears the moment the adapter is set. At that point the list is empty only because nothing has loaded yet, so the user would see "no resources" behind the waiting dialog. So the empty view gets attached in the 10000 branch, right after notifyDataSetChanged. By then the list holds the loaded rows, and setEmptyView checks emptiness immediately. A 5000 message never reaches that branch, so the token-timeout prompt does not claim the marker is empty. At that point the loader has not told us anything about the content.

The 继续 path in showPromptForTokenTimeout calls load again. A load can therefore start after a previous one has already attached the hint, so load has to undo it. Calling listView.setEmptyView(null) makes AdapterView drop the view and set the list itself back to visible. It does not touch the old empty view's visibility, so I also set the hint to View.GONE explicitly. With both steps at the top of load, every fetch starts from "list visible, hint hidden", whether it is the first load or a repeat.

To do this I need references that today only exist for an instant. I keep the ListView in a field instead of casting and discarding it. I also keep the hint TextView in a field. The hint is built in code because its layout lives elsewhere, and I do not want this service to depend on a new resource id in R.layout.list. A small private method creates the TextView with centred gravity, starting GONE. It adds the view to the ListView's parent with MATCH_PARENT in both directions. That parent must exist, because the list comes out of the content view that was just set.

When the hint shows, AdapterView sets the list to GONE. In a vertical LinearLayout or a FrameLayout the hint then takes the list's space, which is probably what R.layout.list uses, though that still has to be checked on a device.

The text is a string literal constant, 该标注点暂无资源, kept beside the other fields. This service has no string resource of its own for it. The only string resource it uses is the shared sessionTimeout text from the base library, and I do not want to introduce a resource from another module just for one label. A caller still gets a new service instance, and nothing in the click handling or the tag lookup through MapMarkerResourcePublisher changes. Rows still open ResourceDetailActivity with the ResourceId extra.

Three imports come in: Gravity for the centring, ViewGroup for the parent and layout params, and TextView for the hint. The header comment says handle turns 10000 into a list refresh. I extend it so it also mentions the hint, and the class javadoc gets a sentence on when the hint appears.

One edge case is the adapter's emptiness check. setEmptyView relies on the adapter's isEmpty. The custom Adapter class probably extends BaseAdapter, where that means a count of zero. If it overrides isEmpty differently, the hint would follow that definition instead, and that is worth confirming.

A test should pin down four things. Before the first 10000, with the dialog open, the hint is GONE and the list is VISIBLE. After a 10000 with an empty resource list, the hint is VISIBLE and the list is GONE. After a 10000 with, say, three entries, the hint stays GONE. A second load started through 继续 hides the hint again before its own 10000 arrives.

@@ -1,15 +1,19 @@
 /*
  * initUI builds the map service first, then an adapter over that service's static resource list,
  * and then calls load. load opens the waiting dialog with 3000. The loader's callback posts 10000,
- * which handle turns into a list refresh, and then 4000, which closes the dialog. A 5000 message
+ * which handle turns into a list refresh (and, for a marker with no resources, a hint in place of
+ * the list), and then 4000, which closes the dialog. A 5000 message
  * shows the session prompt, whose 继续 runs load again.
  */
 package com.common.uiservice.studyplatform;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.base.utils.UIUtils;
 import com.android.base.view.AbstractUIService;
@@ -25,7 +29,8 @@
 
 /**
  * A map marker's resources: the marker's "columns" and "keyword" extras are loaded through
- * StudyPlatFormBaiduMapService, and a row opens the resource's detail.
+ * StudyPlatFormBaiduMapService, and a row opens the resource's detail. When a load finishes with
+ * no resources, a hint replaces the empty list.
  */
 public class StudyPlatFormMapMarkerDetailService extends AbstractUIService implements View.OnClickListener {
 
@@ -34,6 +39,12 @@
 	 * Does the loading; the adapter shows its static resourceData.resources list.
 	 */
 	private StudyPlatFormBaiduMapService mapService;
+	/**
+	 * Shown instead of the list once a load has finished without any resources.
+	 */
+	private static final String EMPTY_HINT_TEXT = "该标注点暂无资源";
+	private ListView listView;
+	private TextView emptyHint;
 
 	@Override
 	public void initUI() {
@@ -42,12 +53,18 @@
 		mapService = new StudyPlatFormBaiduMapService((BaseActivity) activity, handler);
 		adapter = new Adapter<ResourceEntity>(activity, StudyPlatFormBaiduMapService.resourceData.resources, 1, null);
 		adapter.setDataPublisher(new MapMarkerResourcePublisher(activity, this));
-		((ListView) activity.findViewById(R.id.list_content)).setAdapter(adapter);
+		listView = (ListView) activity.findViewById(R.id.list_content);
+		listView.setAdapter(adapter);
+		emptyHint = createEmptyHint();
 		load();
 	}
 
 	private void load() {
 		Intent intent = activity.getIntent();
+		// Until this load finishes the list is not known to be empty, so the hint stays hidden and
+		// the list visible; the 10000 branch of handle attaches the hint again.
+		listView.setEmptyView(null);
+		emptyHint.setVisibility(View.GONE);
 		// The dialog stays open until the callback posts 4000.
 		UIUtils.sendMessage2Handler(handler, 3000);
 		mapService.loadResourceEntity(intent.getStringExtra("columns"), intent.getStringExtra("keyword"), new Service() {
@@ -60,6 +77,20 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Builds the hint next to the list, hidden until a finished load leaves the list empty.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(activity);
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return hint;
 	}
 
 	/** 继续 loads the marker's resources again. */
@@ -83,6 +114,8 @@
 			break;
 		case 10000:
 			adapter.notifyDataSetChanged();
+			// The load has finished, so an empty list now really means the marker has no resources.
+			listView.setEmptyView(emptyHint);
 			break;
 		}
 	}
